The results event and the pick event describe the same suggestion with different text. With title "Centro" and subtitle "Sao Paulo", the results list contains "Centro, Sao Paulo", while picking that city sends "Centro,Sao Paulo", and types such as points of interest send only the title. A picked text therefore cannot be looked up directly in the list that was reported for the query. A screen should be able to ask for picks to be reported with the same text as in the results list. Screens that do not ask must keep sending exactly what they send today, and NONE picks must stay empty.

The listener sends two kinds of event that both describe suggestions as plain text. In onResultsReady, every item becomes item.title + ", " + item.subtitle, with no regard to its type. In onSuggestionPicked, the text comes from a when over newItem.type. Streets, neighborhoods, cities, states and accounts join title and subtitle with a bare comma, NONE gives an empty string, and everything else gives only the title.

The cause of the mismatch is that the two formats are written independently, each inside its own callback. A space after the comma separates them for the location and account types, and the whole subtitle separates them for the remaining types. Anyone who wants to know which reported suggestion was chosen has to rebuild one format from the other. For a title-only pick, that is impossible when two suggestions share a title and differ only in subtitle.

Take a CITY item with title "Centro" and subtitle "Sao Paulo". Today the results list contains "Centro, Sao Paulo" and the pick sends "Centro,Sao Paulo", so an equality comparison fails. With the new option on, the pick sends "Centro, Sao Paulo" and the comparison succeeds. With the option off, the pick still sends "Centro,Sao Paulo".

A CONDOMINIUM item shows the larger gap. With title "Vila Verde" and subtitle "Campinas", the results list contains "Vila Verde, Campinas", but the pick sends only "Vila Verde" because the type falls into the else branch. With the option on, the pick sends "Vila Verde, Campinas". With the option off, it remains "Vila Verde".

The simplest fix would be to change the bare comma to a comma and a space for everyone. I reject that because the picked text probably already feeds reports that group by its exact value, and a silent format change would split each place into two entries. It would also leave the title-only types unmatched. Changing the results format to follow the picks has the same drawback and would drop subtitles from the list. An opt-in constructor parameter, matchPickedTextToResults, defaulting to false, lets each screen move when its reports are ready.

The results format has to live in exactly one place, otherwise the promise of equal text depends on two expressions staying in step. I therefore move the expression into getResultsText and call it from onResultsReady as well as from the pick path. The results event itself keeps the same strings, and an empty items list still maps to an empty list.

NONE needs a deliberate decision. Today a picked NONE item sends an empty string, and its subject is reported as SuggestionSubject.NONE as well, so the event says consistently that nothing meaningful was chosen. I keep the empty string in both modes, which means that a NONE pick is the one case where the option does not produce the text from the results list. getPickedText checks for NONE first, before it looks at the option, so the rule is written once. The type-based helper then needs no NONE branch of its own.

Blank subtitles are the other edge case. The results list gives "Centro, " for an item whose subtitle is empty, with the trailing separator, and a matching pick must give the same string. Trimming it only on the pick side would bring back the mismatch that this option exists to remove, and trimming it on both sides would alter the results event for screens that never asked for a change. I leave it alone and rely on the shared helper to keep the two texts identical.

Compatibility at the constructor matters because the class is created by the screens themselves. The filters screen builds it with only ScreenSource.FILTER, and with the default value that call compiles unchanged and keeps the type-based text. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that uses it. I let getPickedText and getPickedTextByType infer their return types, as the local mappedText does today, so moving the when out of the callback adds no new assumption about the type of title.

The comments have to follow the code. The explanation of the bare comma refers to "the example above" in onResultsReady, so once the logic moves, each helper needs to carry its own example. The header comment should also say that the two formats differ by default and that the option aligns them. Page category is unaffected: the pick path still asks AnalyticsMapper for it, and the new parameter has no part in that choice.

Tests should pin both modes with a tracker substituted through Koin. With the default, a CITY pick must send "Centro,Sao Paulo", a CONDOMINIUM pick only its title, and a NONE pick an empty string. With the option on, the useful assertion is that the picked text equals the entry which onResultsReady sends for the same item, repeated over every SuggestionType except NONE, plus one item with an empty subtitle. NONE should be asserted as empty there too. Turning the option on for a particular screen is a separate decision, since whoever reads that screen's reports has to expect the new text.

@@ -3,7 +3,9 @@
  * is looked up from Koin on each call. When results arrive, the event carries the query, every
  * suggestion as a "title, subtitle" string and a page category taken from the constructor's screen
  * source. When a suggestion is picked, the event carries the query, one text and a subject, both
- * derived from the item's type. The two paths get their page category in different ways:
+ * derived from the item's type. By default the picked text is formatted differently from the
+ * suggestion strings; matchPickedTextToResults makes picks use the "title, subtitle" format too.
+ * The two paths get their page category in different ways:
  * getPageCategory here, and AnalyticsMapper for picks.
  */
 package br.com.jalrelix.imoveis.refactor.filters
@@ -20,8 +22,17 @@
 import com.jalderex.madmetrics.model.consumers.SuggestionSubject
 import metrics.AutocompleteAnalyticsEvent
 
-class AutoCompleteListener(private val screenSource: ScreenSource) :
-    LegacyAutoCompleteView.Listener {
+/**
+ * @param screenSource the screen that hosts the autocomplete view; it decides the page category.
+ * @param matchPickedTextToResults when true, a picked suggestion is sent as the same
+ * "title, subtitle" string that the results event lists for it, so that the two events can be
+ * compared by text. When false, the text format depends on the item's type. NONE items send an
+ * empty string in both cases.
+ */
+class AutoCompleteListener @JvmOverloads constructor(
+    private val screenSource: ScreenSource,
+    private val matchPickedTextToResults: Boolean = false
+) : LegacyAutoCompleteView.Listener {
 
     override fun onSuggestionsLoaded(locations: List<SuggestionItem>) {
     }
@@ -36,9 +47,9 @@
         // The tracker is resolved on each callback rather than kept in a field, so the listener
         // holds no tracker reference between calls.
         val tracker = KoinInjector.lazyInject<AnalyticsTracker>(AnalyticsTracker::class.java).value
-        // Example: title "Centro" and subtitle "Sao Paulo" become "Centro, Sao Paulo", joined by a
-        // comma and a space; an empty items list sends an empty list.
-        val mapTextsWithSeparator = items.map { item -> item.title + ", " + item.subtitle }
+        // Every suggestion uses the same format here, whatever its type; an empty items list sends
+        // an empty list.
+        val mapTextsWithSeparator = items.map { item -> getResultsText(item) }
 
         tracker.trackEvent(
             AutocompleteAnalyticsEvent(
@@ -56,18 +67,7 @@
         // For picks, the page category comes from AnalyticsMapper, not from getPageCategory below.
         val pageCategory = AnalyticsMapper.getPageCategoryByScreenSource(screenSource)
 
-        // Location and account types join title and subtitle with a bare comma, so the example
-        // above becomes "Centro,Sao Paulo"; NONE sends an empty string, and every other type sends
-        // only the title.
-        val mappedText = when (newItem.type) {
-            SuggestionType.STREET,
-            SuggestionType.NEIGHBORHOOD,
-            SuggestionType.CITY,
-            SuggestionType.STATE,
-            SuggestionType.ACCOUNT -> newItem.title + "," + newItem.subtitle
-            SuggestionType.NONE -> ""
-            else -> newItem.title
-        }
+        val mappedText = getPickedText(newItem)
 
         // Any type without its own branch here, NONE included, is reported as
         // SuggestionSubject.NONE.
@@ -95,6 +95,30 @@
     }
 
     /**
+     * Text sent for a picked suggestion. NONE items always send an empty string; for every other
+     * type, matchPickedTextToResults selects the format.
+     */
+    private fun getPickedText(item: SuggestionItem) = when {
+        item.type == SuggestionType.NONE -> ""
+        matchPickedTextToResults -> getResultsText(item)
+        else -> getPickedTextByType(item)
+    }
+
+    /**
+     * Location and account types join title and subtitle with a bare comma, so title "Centro" and
+     * subtitle "Sao Paulo" become "Centro,Sao Paulo"; every other type sends only the title.
+     * NONE items are handled in getPickedText and do not get here.
+     */
+    private fun getPickedTextByType(item: SuggestionItem) = when (item.type) {
+        SuggestionType.STREET,
+        SuggestionType.NEIGHBORHOOD,
+        SuggestionType.CITY,
+        SuggestionType.STATE,
+        SuggestionType.ACCOUNT -> item.title + "," + item.subtitle
+        else -> item.title
+    }
+
+    /**
      * Only FILTER and ONBOARDING have their own categories; every other screen source maps to
      * PageCategory.NONE.
      */
@@ -105,4 +129,12 @@
             else -> PageCategory.NONE
         }
     }
+
+    /**
+     * Text that the results event lists for a suggestion: title "Centro" and subtitle "Sao Paulo"
+     * become "Centro, Sao Paulo", joined by a comma and a space.
+     */
+    private fun getResultsText(item: SuggestionItem): String {
+        return item.title + ", " + item.subtitle
+    }
 }
